The popup service's start handling is harder to follow than it should be. The dispatch in onStartCommand reads the mode extra four times and lists the four modes as unrelated branches. OpenUrlPopup builds its popup in two near-identical blocks that differ only in the constructor. The clamp against the pop dimension is written out four times in the touch handler and repeated in the full-screen toggle. Every mode, extra, default value and size rule should behave exactly as today, but each rule should be written once, so the next change to a mode or to the minimum size touches one place.

The service has a small job. It reads a mode from the start intent, hands the intent's extras to one of the PlayerPopUp constructors, and then calls play. Almost all of the lines around that job are repetition. The maintenance cost sits in three spots: the mode dispatch, the two OpenXxxPopup methods, and the minimum-size rule shared by onTouch and OnFullScreen.

In onStartCommand the chain calls intent.getStringExtra(EXTRA_Mode) once per comparison, up to four times, and checks "url", "live", "urlex", "liveex" in that order. The order hides what the comment above it already says: two modes lead to OpenUrlPopup and two to OpenLivePopup. I want to read the mode once into a local and test each pair with a single condition, first "url" or "urlex", then "live" or "liveex". The four strings are distinct, so the order of the tests cannot change which branch is taken. A mode outside the four still matches nothing and falls through to play. That keeps the comment about unknown modes raising count and showing the notification true.

There is one edge case I must not smooth over. The comment says EXTRA_Mode must be present, and today a missing extra gives null, so the first equals call throws. I keep calling equals on the value itself, not swapping to "url".equals(mode). A missing mode therefore still fails at the same point rather than quietly opening nothing and still reaching play. Changing that would be a behaviour change, not a refactor.

OpenUrlPopup is the clearest duplication. Each branch declares its own pop2, reads EXTRA_Prog with default 0 into its own prog, and calls Setprogress. Only the constructor differs. For "urlex" the call is new PlayerPopUp(this, idvedio, tit, mim); otherwise it is the three-argument constructor with the application context. I want to declare pop2 once, let the mode choose only the constructor, and then apply Setprogress(intent.getIntExtra(EXTRA_Prog, 0)) once after the choice. The Javadoc still holds: both paths apply the progress at once, and the popup is still kept only in a local.

I also flip the condition from "not urlex" to "urlex" so the special case reads first. I still call equals on the extra rather than on the literal. OpenUrlPopup is public, and a direct caller with no mode extra gets the same NullPointerException as today. The non-extended branch passes act rather than calling this.getApplicationContext() again. act is assigned from this.getApplicationContext() as the first statement of the method, so it is the same context object. The "urlex" branch keeps this, the service itself, exactly as now.

OpenLivePopup has the same shape in a smaller form. It has a negated test, an unbraced and misindented first branch, and two calls to this.getApplicationContext() right after act was set from that same call. I turn the test around so "liveex" comes first and routes to the boolean constructor with only the id. The other branch receives EXTRA_res and EXTRA_hight with its default of 240, and both branches pass act. The arguments and their defaults are unchanged, so the Javadoc needs no change.

For the size rule, onTouch currently clamps width and height with two if statements. Each one fetches act.getResources().getDimensionPixelSize(R.dimen.pop) twice, once to compare and once to assign. OnFullScreen fetches the same dimension twice more when leaving full screen. I want a small private method that returns that pixel size. It states once what the popup's smallest side is.

In onTouch the two ifs become Math.max(param.width, popSize()) and Math.max(param.height, popSize()). For integers, "if less than the minimum, set to the minimum" is exactly Math.max. A value equal to the minimum is left alone in both forms, since the original comparison is a strict less-than.

I considered folding the clamp straight into the first assignments, for example param.width = Math.max(X - _xDelta, popSize()). The Log.d call between the width assignment and the clamp would then print the clamped width instead of the raw one. That changes diagnostic output, so I leave the assignments and the log where they are and clamp afterwards, as the current code does.

I also considered caching wmgr.getDefaultDisplay() in onScroll and OnFullScreen. It is a different concern from the duplication of rules that makes this code hard to change, so I leave those calls alone. The helper method is private. It is placed just before onDestroy, after the touch handler that uses it most.

Two examples show the routing. An intent with EXTRA_Mode "urlex", a path, a title, MIME type "video/mp4" and EXTRA_Prog 5000 today misses the "url" and "live" tests, matches the third, and calls OpenUrlPopup. That method finds the mode is "urlex", builds the four-argument popup with the service as context, and calls Setprogress(5000); play then raises count by one. In the new code the first pair matches "urlex", OpenUrlPopup picks the four-argument constructor, and Setprogress(5000) runs once after it. The result is the same popup with the same progress and the same single increment. An intent with mode "liveex" reaches OpenLivePopup both times and builds new PlayerPopUp(applicationContext, id, true). Any res or hight extras on it are ignored both before and after.

For the clamp, take a drag where X - _xDelta is smaller than the pop size, say zero. The current code sets param.width to 0, logs it, then replaces it with the pop size. The new code sets 0, logs 0, then Math.max gives the pop size. Width and log text are the same. A drag wider than the pop size keeps its computed width in both. When OnFullScreen leaves full screen, param.width and param.height still get the pop size, and updateViewLayout is still called with paramprev, so nothing there moves.

Nothing public changes. The extra constants, count, OpenUrlPopup, OpenLivePopup, Setprogress and all interface methods keep their names and signatures. PlayerPopUp still lowers the shared count, and PopPlayerManegar still builds its "urlex" and "liveex" intents with the same constants. A test should start the service with each of the four modes and check that the matching PlayerPopUp path runs and that count rises by exactly one per start. It should also cover an unknown mode, which must still raise count while opening no popup, and check that EXTRA_Prog defaults to 0 when absent on the url paths.

@@ -68,13 +68,10 @@
 		// EXTRA_Mode must be present, since getStringExtra returns null for a missing extra. "url"
 		// and "urlex" go to OpenUrlPopup, "live" and "liveex" to OpenLivePopup, and any other
 		// value opens no popup.
-		if (intent.getStringExtra(EXTRA_Mode).equals("url"))
+		String mode = intent.getStringExtra(EXTRA_Mode);
+		if (mode.equals("url") || mode.equals("urlex"))
 			OpenUrlPopup(intent);
-		else if (intent.getStringExtra(EXTRA_Mode).equals("live"))
-			OpenLivePopup(intent);
-		else if (intent.getStringExtra(EXTRA_Mode).equals("urlex"))
-			OpenUrlPopup(intent);
-		else if (intent.getStringExtra(EXTRA_Mode).equals("liveex"))
+		else if (mode.equals("live") || mode.equals("liveex"))
 			OpenLivePopup(intent);
 		 
 		// play runs for every mode, so an unknown mode still raises count and shows the
@@ -96,15 +93,12 @@
 		String mim = intent.getStringExtra(EXTRA_MIM);
 		String tit = intent.getStringExtra(EXTRA_Title);
 		Video_ID = idvedio;
-		if(!intent.getStringExtra(EXTRA_Mode).equals("urlex")){
-			PlayerPopUp pop2 = new PlayerPopUp(this.getApplicationContext(), idvedio, tit);
-			int prog = intent.getIntExtra(EXTRA_Prog, 0);
-			pop2.Setprogress(prog);
-		}else{
-			PlayerPopUp pop2 = new PlayerPopUp(this, idvedio, tit,mim);
-			int prog = intent.getIntExtra(EXTRA_Prog, 0);
-			pop2.Setprogress(prog);
-		}
+		PlayerPopUp pop2;
+		if (intent.getStringExtra(EXTRA_Mode).equals("urlex"))
+			pop2 = new PlayerPopUp(this, idvedio, tit, mim);
+		else
+			pop2 = new PlayerPopUp(act, idvedio, tit);
+		pop2.Setprogress(intent.getIntExtra(EXTRA_Prog, 0));
  
 	}
 	/**
@@ -115,10 +109,11 @@
 		act = this.getApplicationContext();
 		String idvedio = intent.getStringExtra(EXTRA_IDVedio);
 		Video_ID = idvedio;
-		if(!intent.getStringExtra(EXTRA_Mode).equals("liveex"))
-		new PlayerPopUp(this.getApplicationContext(), idvedio, intent.getStringExtra(EXTRA_res),intent.getIntExtra(EXTRA_hight, 240));
+		if (intent.getStringExtra(EXTRA_Mode).equals("liveex"))
+			new PlayerPopUp(act, idvedio, true);
 		else
-			new PlayerPopUp(this.getApplicationContext(), idvedio, true);		
+			new PlayerPopUp(act, idvedio, intent.getStringExtra(EXTRA_res),
+					intent.getIntExtra(EXTRA_hight, 240));
 	}
 
 	@Override
@@ -226,14 +221,8 @@
 				param.width = X - _xDelta;
 				Log.d("Rowxy", (_xDelta + X) + "," + param.width);
 				param.height = Y - _yDelta;
-				if (param.width < act.getResources().getDimensionPixelSize(
-						R.dimen.pop))
-					param.width = act.getResources().getDimensionPixelSize(
-							R.dimen.pop);
-				if (param.height < act.getResources().getDimensionPixelSize(
-						R.dimen.pop))
-					param.height = act.getResources().getDimensionPixelSize(
-							R.dimen.pop);
+				param.width = Math.max(param.width, popSize());
+				param.height = Math.max(param.height, popSize());
 				wmgr.updateViewLayout(popupView, param);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -247,6 +236,14 @@
 		}
 		Log.d("Row", view.getId() + "");
 		return true;
+	}
+
+	/**
+	 * Smallest side the popup may take, the pop dimension. Dragging never goes below it and
+	 * leaving full screen returns to it.
+	 */
+	private int popSize() {
+		return act.getResources().getDimensionPixelSize(R.dimen.pop);
 	}
 
 	@Override
@@ -322,10 +319,8 @@
 
 			
 			param.screenOrientation=ActivityInfo.SCREEN_ORIENTATION_SENSOR ;
-			param.width = act.getResources().getDimensionPixelSize(
-					R.dimen.pop);
-			param.height = act.getResources().getDimensionPixelSize(
-					R.dimen.pop);
+			param.width = popSize();
+			param.height = popSize();
 			wmgr.updateViewLayout(popupView, paramprev);
 			isfull = false;
 		}
